The card-input screen state treats a missing notice banner and a banner with nothing to read as two different things. If the notice text arrives empty, or holds only spaces, line breaks or zero-width characters, the state keeps that string, so a screen that checks for null draws an empty banner. Such a state also compares unequal to one without a banner, although both mean the same. Text with no visible character should count as no banner, however the state is built, and should read, compare and print that way. Any text with something visible must stay exactly as passed.

The model has one way of saying that there is no notice banner: noticeBannerText is null. It is the only reference field that may be null, and the constructor sets it apart by leaving it out of the run of checkNotNullParameter calls. So a reader of this state can fairly take null to mean "no banner" and anything else to mean "show this text".

The full constructor does not hold up that reading. It assigns noticeBannerText straight to the field, and the comment above it says outright that the value is stored without checks. An empty string, a single space or a lone line break is therefore kept as a real banner text. Nothing between the argument and the field asks whether there is anything to read in it.

The result on screen is probably a strip with padding and a background but no words. The composable takes the whole CardInputUiModel, and the natural test there is a null check on the banner text, though I still have to confirm how it decides. A notice usually comes from a configurable source, where clearing a message tends to leave an empty string or a stray space behind instead of null, so the input is an ordinary one.

There is a second effect in equals. The banner is compared with Intrinsics.areEqual, so null and an empty string are different, and two states that ought to look the same are unequal. The view model holds this type in a state flow that starts from CardInputUiModel(), and a state flow drops a new value only when it equals the current one. A blank notice thus counts as a change of state where nothing has changed for the user.

I want the rule in the full constructor. The mask constructor delegates to it, so one assignment covers both paths, including a mask that leaves the banner bit clear. Putting the rule into the mask constructor's own argument list would leave direct calls to the full constructor unprotected, and the view model passes its own values when it builds a state.

Fixing getNoticeBannerText() instead is tempting but incomplete. The field itself is public, so a reader can bypass the getter, and equals reads the fields too. The getter would say null while comparison still saw a blank string. If the stored value is right, the getter and equals need no logic of their own, and only their descriptions have to mention the rule. Leaving it to the composable has a similar weakness: the drawing would be right, but the states would still be unequal.

The next question is what counts as blank. A check for length zero misses a space. String.trim() only strips characters up to U+0020, so it misses the no-break space, which is common in edited copy. A whitespace test in the standard library goes further, but a zero-width space or a byte order mark belongs to the format category, not to whitespace, and a string made of those draws just as empty a banner.

So I decide by the general category of each code point. Space, line and paragraph separators, control characters and format characters are invisible, and everything else is visible. Tab and newline fall under control, the no-break space under space separator, and U+200B and U+FEFF under format. That is one switch over Character.getType, with no table of special characters to maintain. A few format characters do have a glyph of their own, but a notice made of nothing else is not a message anyone would write.

The scan stops at the first visible code point and returns the same string it was given. It does not trim. A notice such as " Card payments are paused " keeps both outer spaces, because the complaint is about banners with nothing in them, and rewriting real text would be a different decision. A right-to-left mark in front of real words also survives, which matters because it affects how the line is laid out.

Take a single space as the notice, everything else being equal. Today the field holds " ", the getter returns " ", and areEqual(" ", null) is false, so this state differs from one built with null. With the new rule, the scan reads code point 32, finds a space separator, reaches the end and returns null. The field is null, and both states are equal.

Now take the empty string. Today the field holds "" and the two states are unequal, although an empty string hashes to 0 and null is counted as 0 as well, so they are unequal with matching hashes. Afterwards the loop never runs, null is stored, and the states are equal. For "Limit changed" the first letter is visible, so the same string is stored, exactly as it is now.

Stepping by code point and not by char matters for text outside the basic plane. A notice made of one emoji is two chars, and codePointAt with Character.charCount reads them as one symbol and keeps it. An unpaired surrogate is also treated as visible. That seems the safer side to err on, since the rule should drop a text only when it is sure that there is nothing to see.

Callers see one difference: a text that they passed may read back as null. The field is already allowed to be null and CardInputUiModel() already produces null there, so code that copes with the initial state copes with this too. No parameter or signature changes, and the null checks on the other arguments stay in their present order. Several comments would become false or incomplete, above all the ones saying that a clear bit keeps the passed value and that the banner is stored without checks, so they have to state the rule.

A test should build the state through both constructors with null, "", a space, "\n\t", a no-break space and U+200B, and expect a null banner and equality with the null case each time. It should also check that a notice with outer spaces, one that starts with a direction mark and one made of a single emoji come back unchanged, and that two different visible notices still give unequal states. That last case guards against a rule that drops too much.

@@ -2,10 +2,13 @@
  * Holds one immutable state of a card-input screen: whether to show a Google Pay button, the card
  * form state, an optional notice banner text, six section models, and the action button's enabled
  * flag and text. Instances come from two paths. The full constructor rejects null for every
- * reference field except noticeBannerText. The mask constructor swaps in a default for each
- * argument whose bit is set and then delegates to the full one. equals, hashCode and toString all
- * cover the same eleven fields in the same order, so two instances built from equal values compare
- * equal and hash alike.
+ * reference field except noticeBannerText, and it stores a banner text without any visible
+ * character as null, so null is the only way an instance says "no banner". The mask constructor
+ * swaps in a default for each argument whose bit is set and then delegates to the full one, so the
+ * banner rule holds on both paths. equals, hashCode and toString all cover the same eleven fields
+ * in the same order and work on the stored values. Two instances built from equal values therefore
+ * compare equal and hash alike, and so do two instances that differ only in that one was given a
+ * blank banner text and the other none.
  */
 package unnamed;
 
@@ -25,8 +28,10 @@
     public final SectionUiModel helpSection;
     public final boolean isActionButtonEnabled;
     /**
-     * The only reference field that may be null; equals compares it with Intrinsics.areEqual and
-     * hashCode counts null as 0.
+     * The only reference field that may be null. Null means that there is no banner; any other
+     * value has at least one visible character, because the full constructor turns a text without
+     * one into null. equals compares the field with Intrinsics.areEqual and hashCode counts null
+     * as 0.
      */
     public final String noticeBannerText;
     public final SectionUiModel promPaySection;
@@ -36,10 +41,12 @@
 
     /**
      * Bit n of mask (value 1 << n) replaces the n-th argument, counting from 0, with its default;
-     * a clear bit keeps the passed value. Example: mask 6 is 2 | 4, so creditCard gets a new
-     * CreditCardFormState and noticeBannerText becomes null, while the other nine arguments are
-     * kept. marker is not read; it only gives this constructor a signature distinct from the full
-     * one.
+     * a clear bit hands the passed value on to the full constructor. That one keeps it, except that
+     * a noticeBannerText without any visible character becomes null there. Example: mask 6 is
+     * 2 | 4, so creditCard gets a new CreditCardFormState and noticeBannerText becomes null, while
+     * the other nine arguments are kept. With mask 2 and a noticeBannerText of a single space, the
+     * banner text ends up null as well. marker is not read; it only gives this constructor a
+     * signature distinct from the full one.
      */
     public CardInputUiModel(boolean showGooglePayButton, CreditCardFormState creditCard, String noticeBannerText, SectionUiModel cardLimitSection, SectionUiModel commissionSection, SectionUiModel helpSection, SectionUiModel promPaySection, SectionUiModel returnPolicySection, SectionUiModel termsAndConditionsSection, boolean isActionButtonEnabled, String actionButtonText, int mask, DefaultConstructorMarker marker) {
         // The cardLimit, commission and help sections default to ExpandableState.Static, and
@@ -76,6 +83,11 @@
         return this.helpSection;
     }
 
+    /**
+     * Returns the text of the notice banner, or null if there is no banner to show. A text that is
+     * not null always has something visible in it, so a null check is enough to decide whether to
+     * draw the banner.
+     */
     public final String getNoticeBannerText() {
         return this.noticeBannerText;
     }
@@ -145,8 +157,49 @@
     }
 
     /**
+     * Returns text itself if it has at least one visible character, and null otherwise. The text is
+     * never trimmed or changed in any other way, so spaces and direction marks around real words
+     * survive. Null and the empty string both give null.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a symbol stored as a surrogate pair is judged as a whole.
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code point puts something on the screen, judged by its general category.
+     * Tab and line breaks are control characters, the no-break space is a space separator, and the
+     * zero-width space and the byte order mark are format characters. Every category that is not
+     * listed counts as visible, so a text is dropped only when all of it is known to be blank.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each check throws before any field is assigned, so a partly built object never escapes.
-     * noticeBannerText and the two booleans are stored without checks.
+     * noticeBannerText may be null and is never rejected, but a text without any visible character
+     * is stored as null. The two booleans are stored as passed.
      */
     public CardInputUiModel(boolean showGooglePayButton, CreditCardFormState creditCard, String noticeBannerText, SectionUiModel cardLimitSection, SectionUiModel commissionSection, SectionUiModel helpSection, SectionUiModel promPaySection, SectionUiModel returnPolicySection, SectionUiModel termsAndConditionsSection, boolean isActionButtonEnabled, String actionButtonText) {
         Intrinsics.checkNotNullParameter(creditCard, "creditCard");
@@ -159,7 +212,8 @@
         Intrinsics.checkNotNullParameter(actionButtonText, "actionButtonText");
         this.showGooglePayButton = showGooglePayButton;
         this.creditCard = creditCard;
-        this.noticeBannerText = noticeBannerText;
+        // Done here and not in the getter, because the field is public and equals reads it directly.
+        this.noticeBannerText = visibleTextOrNull(noticeBannerText);
         this.cardLimitSection = cardLimitSection;
         this.commissionSection = commissionSection;
         this.helpSection = helpSection;
@@ -180,7 +234,8 @@
         }
         CardInputUiModel cardInputUiModel = (CardInputUiModel) obj;
         // Booleans compare with ==, and objects with Intrinsics.areEqual, which treats two null
-        // noticeBannerText values as equal; the && chain stops at the first mismatch.
+        // noticeBannerText values as equal. A blank banner text was already stored as null, so it
+        // also matches an instance without a banner. The && chain stops at the first mismatch.
         return this.showGooglePayButton == cardInputUiModel.showGooglePayButton && Intrinsics.areEqual(this.creditCard, cardInputUiModel.creditCard) && Intrinsics.areEqual(this.noticeBannerText, cardInputUiModel.noticeBannerText) && Intrinsics.areEqual(this.cardLimitSection, cardInputUiModel.cardLimitSection) && Intrinsics.areEqual(this.commissionSection, cardInputUiModel.commissionSection) && Intrinsics.areEqual(this.helpSection, cardInputUiModel.helpSection) && Intrinsics.areEqual(this.promPaySection, cardInputUiModel.promPaySection) && Intrinsics.areEqual(this.returnPolicySection, cardInputUiModel.returnPolicySection) && Intrinsics.areEqual(this.termsAndConditionsSection, cardInputUiModel.termsAndConditionsSection) && this.isActionButtonEnabled == cardInputUiModel.isActionButtonEnabled && Intrinsics.areEqual(this.actionButtonText, cardInputUiModel.actionButtonText);
     }
 
